Locating a POI from the explorer task is hard to follow and easy to break. The background step hands its outcome to the release step as three unnamed true/false values that only their order explains. The release step then mixes marker posting, dialog dismissal and building the locate screen in one long block. The three actions are known only by bare numbers. We want each part of the outcome and each step of locating to be readable by name, and callers able to refer to the actions by name. The numbers passed today and everything the user sees must stay the same.

The locate action has two halves. loadInBackground works out some facts about the POI, and onRelease acts on them. What travels between the halves is a Boolean array of length three, and nothing in its type says what any slot means. A four-line comment on the writing side explains the indexes. The reading side uses flags[1] to decide about a marker and flags[2] and flags[0] to decide about going online, so a maintainer has to hold the comment in mind while reading a different method.

That is a real weakness, because a mistake here is silent. All three slots have the same type, so swapping two of them compiles and runs. If indexes 0 and 2 were exchanged on one side only, a POI inside the bounds with isTkEnabled off would start forcing the locate screen online, and nothing would fail loudly. The outcome needs names that both halves share.

The array expression is also harder to read than what it computes. Its second element is a conditional that yields true or a local called fallback, and fallback is set to false and never changed before it is read. The whole thing is therefore just the conjunction of three conditions: inside, hosted by an ExplorerMapActivity, and isTkEnabled. The same habit shows up in onRelease, where a local called defaultTrue holds true only to be picked by another conditional.

The other half of the problem is the release branch itself. Under one null and gone check it posts a marker, may dismiss a surrounding dialog and leave early, decides whether to force online, dismisses any older locate screen, fills a bundle and shows a new screen. The early return sits three levels deep inside that sequence, and it is the most important fact about the flow: once the dialog is dismissed, no locate screen opens.

My approach is a small private nested class, LocateResult, with the final fields insideBounds, dropMarker and tkEnabled. loadInBackground returns it and onRelease casts to it, just as it casts to the array now. The constructor still takes three booleans in order, so position matters in one place, but that place passes locals whose names match the parameters, apart from hasBounds, which goes in first as insideBounds. Every read after that is by name.

Naming the three indexes as constants would be a smaller step, but I don't favour it. The array would stay mutable and boxed, and any slot could still be read as any other. Subclassing the task per action would separate things further, yet callers construct this class directly with a fragment, a POI and a mode number, so that would reach beyond this file for little gain.

For the release side I take out three steps as private methods: postMarker, dismissHostDialog and openLocateScreen. What stays in the switch is the order of decisions, and that is the part worth seeing at a glance. dismissHostDialog returns whether it found and dismissed a DialogFragment two levels up, so the early exit becomes a plain condition next to the marker step. The online decision stays inline with its existing comment, because it is one expression and depends directly on the result's fields.

The modes get public constants, MODE_LOCATE, MODE_PRESENT and MODE_PICTURES, with the values 0, 1 and 2. I make them public because the mode is a public constructor argument and a public field, so the names are useful outside as well. Callers in the POI and tour fragments pass the literals 1 and 2 today, and those keep compiling and selecting the same actions. The two-argument constructor still selects 0, now by name. I leave the default labels as they are, so an unexpected number still takes the picture path when loading and releasing.

Take a POI outside the bounds with isTkEnabled on. Today the array is {false, false, true}: no marker is posted, flags[2] makes forceOnline true, and the locate screen opens with that value. With the new result, insideBounds is false, dropMarker is false and tkEnabled is true. The marker step is skipped, tkEnabled alone makes forceOnline true, and the same screen opens. Turn isTkEnabled off and both versions fall through to the network check, because the POI is outside.

Now take a POI inside the bounds, hosted by an ExplorerMapActivity, with isTkEnabled on, while the fragment sits two levels inside a DialogFragment. Today that is {true, true, true}: a marker with index 30 is posted, the dialog is dismissed and the method returns. Afterwards dropMarker is true, postMarker sends the same marker, dismissHostDialog returns true and the method returns before any locate screen. If there is no such dialog it returns false, and the screen still opens after the marker, as it does now.

Some details must not drift. isTkEnabled is asked twice, once with the fragment's own context and once with the one from GuideDataUtils.getContextOf. I keep both calls rather than folding them into one, since the two contexts may differ when the fragment is detaching. The first call is still reached only when the POI is inside and the activity matches, because the conjunction short-circuits in the same order. The check that sets hasBounds stays where it is; only the always-false fallback next to it goes.

The bundle is a contract with the locate screen, so every key and value stays as it is: the row id, -1 for the picture, the LOCATE_POI mode id, false for is_picture, and the computed forceOnline. I drop the locals that only repeat a key's name. The tag string is computed once and used both to dismiss an earlier screen and to show the new one, which makes it plain that the two must agree. Dismissing still happens before showing.

The null check on the result stays, and so does the check that the fragment is not gone, evaluated first as before. loadInBackground is declared to return Object, so the private type never appears in a signature. The one assumption I would still check is that the base class passes the value through untouched and that nothing else casts it to a Boolean array. That is probably so, since the array only means something to this class. The other two actions keep passing a Boolean, which is already a single clear value, so I leave them inline.

A test should pin the decisions rather than the structure. For locating, it should cover inside and outside the bounds, isTkEnabled on and off, and network up and down, checking the forceOnline value in the arguments each time; inside with isTkEnabled off must give false even with a network. It should also cover the marker case with and without the surrounding dialog, expecting no locate screen in the first and one in the second, and a null result that does nothing. A last check that the constants equal 0, 1 and 2 protects callers that pass literals.

@@ -59,12 +59,20 @@
  * mode 2 opens its pictures when it has any.
  * */
 public final class ExplorerTask extends BasePlayer {
+    // Locates the POI, on the explorer map, on a locate screen or on both.
+    public static final int MODE_LOCATE = 0;
+    // Shows the POI through the map presenter.
+    public static final int MODE_PRESENT = 1;
+    // Opens the pictures of the POI. loadInBackground and onRelease take this path for any value
+    // other than the two above.
+    public static final int MODE_PICTURES = 2;
+
     public final PoiBaseFragment fragment;
     public final Poi poi;
     public final int mode;
 
     public ExplorerTask(Poi poi, PoiBaseFragment fragment) {
-        this.mode = 0;
+        this.mode = MODE_LOCATE;
         this.poi = poi;
         this.fragment = fragment;
     }
@@ -78,7 +86,7 @@
     @Override
     public void onPrepareInternal() {
         switch (mode) {
-            case 2:
+            case MODE_PICTURES:
                 // The progress shown here is hidden by ActivityLauncher.hideProgress in onRelease,
                 // but only when the fragment is not gone by then.
                 ActivityLauncher.showProgress(56500, fragment);
@@ -91,13 +99,12 @@
     @Override
     public final Object loadInBackground() {
         switch (mode) {
-            case 0:
+            case MODE_LOCATE:
                 Fragment frag = fragment;
                 DatabaseHelper2 db = DatabaseHelper2.getInstance(frag.getContext());
                 // For the "ghost_city" selected SKU, compared case-insensitively, the bounds check
                 // is skipped and the POI counts as inside.
                 boolean isGhostCity = "ghost_city".equalsIgnoreCase(GuideDao.getSelectedSku(db));
-                boolean fallback = false;
                 boolean hasBounds;
                 if (isGhostCity) {
                     hasBounds = true;
@@ -110,16 +117,12 @@
                         hasBounds = filter.contains(this.poi);
                     }
                 }
-                // Index 0 is whether the POI is inside. Index 1 is whether to drop a marker:
-                // inside, hosted by an ExplorerMapActivity and isTkEnabled. Index 2 is isTkEnabled
-                // alone, so a POI outside the bounds gives {false, false, tk}. fallback is always
-                // false, so index 1 can be true only through the first branch.
-                Boolean[] flags = new Boolean[]{hasBounds,
-                        (hasBounds && frag.getActivity() instanceof ExplorerMapActivity
-                                && AppSettings.isTkEnabled(frag.getContext())) ? true : fallback,
-                        AppSettings.isTkEnabled(GuideDataUtils.getContextOf(frag))};
-                return flags;
-            case 1:
+                // A POI outside the bounds never drops a marker, whatever isTkEnabled says.
+                boolean dropMarker = hasBounds && frag.getActivity() instanceof ExplorerMapActivity
+                        && AppSettings.isTkEnabled(frag.getContext());
+                boolean tkEnabled = AppSettings.isTkEnabled(GuideDataUtils.getContextOf(frag));
+                return new LocateResult(hasBounds, dropMarker, tkEnabled);
+            case MODE_PRESENT:
                 // True when the database holds an accommodation POI id above 0; onRelease passes
                 // it to MapPresenter.show as a flag.
                 return Trip.findAccommodationPoiId(DatabaseHelper2.getInstance(this.fragment.getContext())) > 0;
@@ -136,62 +139,28 @@
     @Override
     public final void onRelease(Object value) {
         switch (this.mode) {
-            case 0:
-                Boolean[] flags = (Boolean[]) value;
+            case MODE_LOCATE:
+                LocateResult result = (LocateResult) value;
                 Fragment frag = fragment;
                 // A null result or a gone fragment skips everything below.
-                if (!GuideDataUtils.isFragmentGone(frag) && flags != null) {
-                    boolean defaultTrue = true;
-                    boolean showMarker = flags[1];
-                    Poi poi = this.poi;
-                    if (showMarker) {
-                        // The marker goes to the activity-scoped MapEventsViewModel, so it reaches
-                        // the map outside this fragment.
-                        ObserverRegistry2 registry = (MapEventsViewModel) GuideDataUtils.getViewModelForActivity(MapEventsViewModel.class, frag.getActivity());
-                        MapMarker marker = new MapMarker(10);
-                        marker.coordinate = new com.zentatec.ngx.SKCoordinate(poi.latitude, poi.longitude);
-                        marker.index = 30;
-                        registry.post(marker);
-                        // When the fragment sits two levels inside a DialogFragment, that dialog
-                        // is dismissed and no locate screen opens. Otherwise the locate screen
-                        // still opens after the marker is posted.
-                        if (frag.getParentFragment() != null
-                                && frag.getParentFragment().getParentFragment() instanceof DialogFragment) {
-                            ((DialogFragment) frag.getParentFragment().getParentFragment()).dismiss();
+                if (!GuideDataUtils.isFragmentGone(frag) && result != null) {
+                    if (result.dropMarker) {
+                        postMarker(frag);
+                        // Once a host dialog is dismissed no locate screen opens. Otherwise the
+                        // locate screen still opens after the marker is posted.
+                        if (dismissHostDialog(frag)) {
                             return;
                         }
                     }
-                    int rowId = poi.rowId;
-                    MapMode mapMode0 = MapMode.LOCATE_POI;
                     // Online is forced when isTkEnabled holds, or when the POI is outside the
                     // bounds and a network is up. For example, a POI inside the bounds with
                     // isTkEnabled off gives false even when online.
-                    boolean forceOnline = (flags[2] || (!flags[0]
-                            && AppUtils.isNetworkAvailable(GuideDataUtils.getContextOf(frag)))) ? defaultTrue : false;
-                    FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
-                    // Any earlier locate screen under the same tag is dismissed first, so only one
-                    // is shown.
-                    DialogFragmentBase.dismissByTag(fragmentManager, LocatePositionFragment.class.toString());
-                    LocatePositionFragment locateFragment = new LocatePositionFragment();
-                    locateFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                    Bundle bundle = new Bundle();
-                    String ID_POI_KEY = "ID_POI_KEY";
-                    bundle.putInt(ID_POI_KEY, rowId);
-                    String ID_PICTURE = "ID_PICTURE";
-                    bundle.putInt(ID_PICTURE, -1);
-                    // The bundle asks for LOCATE_POI mode on this rowId with no picture:
-                    // ID_PICTURE is -1 and is_picture is false.
-                    bundle.putInt("com.velbevik.map.mode", mapMode0.id);
-                    String is_picture = "is_picture";
-                    bundle.putBoolean(is_picture, false);
-                    String forceOnlineKey = "forceOnline";
-                    bundle.putBoolean(forceOnlineKey, forceOnline);
-                    locateFragment.setArguments(bundle);
-                    String tag = LocatePositionFragment.class.toString();
-                    locateFragment.show(fragmentManager, tag);
-                }
-                return;
-            case 1:
+                    boolean forceOnline = result.tkEnabled || (!result.insideBounds
+                            && AppUtils.isNetworkAvailable(GuideDataUtils.getContextOf(frag)));
+                    openLocateScreen(frag, forceOnline);
+                }
+                return;
+            case MODE_PRESENT:
                 Boolean flag = (Boolean) value;
                 frag = fragment;
                 if (!GuideDataUtils.isFragmentGone(frag)) {
@@ -216,4 +185,57 @@
                 return;
         }
     }
+
+    // The marker goes to the activity-scoped MapEventsViewModel, so it reaches the map outside
+    // this fragment.
+    private void postMarker(Fragment frag) {
+        ObserverRegistry2 registry = (MapEventsViewModel) GuideDataUtils.getViewModelForActivity(MapEventsViewModel.class, frag.getActivity());
+        MapMarker marker = new MapMarker(10);
+        marker.coordinate = new com.zentatec.ngx.SKCoordinate(poi.latitude, poi.longitude);
+        marker.index = 30;
+        registry.post(marker);
+    }
+
+    // Dismisses the DialogFragment two levels above the fragment. False when there is none.
+    private static boolean dismissHostDialog(Fragment frag) {
+        Fragment parent = frag.getParentFragment();
+        if (parent == null || !(parent.getParentFragment() instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) parent.getParentFragment()).dismiss();
+        return true;
+    }
+
+    private void openLocateScreen(Fragment frag, boolean forceOnline) {
+        FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
+        String tag = LocatePositionFragment.class.toString();
+        // Any earlier locate screen under the same tag is dismissed first, so only one is shown.
+        DialogFragmentBase.dismissByTag(fragmentManager, tag);
+        // The bundle asks for LOCATE_POI mode on this rowId with no picture: ID_PICTURE is -1 and
+        // is_picture is false.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID_POI_KEY", poi.rowId);
+        bundle.putInt("ID_PICTURE", -1);
+        bundle.putInt("com.velbevik.map.mode", MapMode.LOCATE_POI.id);
+        bundle.putBoolean("is_picture", false);
+        bundle.putBoolean("forceOnline", forceOnline);
+        LocatePositionFragment locateFragment = new LocatePositionFragment();
+        locateFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+        locateFragment.setArguments(bundle);
+        locateFragment.show(fragmentManager, tag);
+    }
+
+    // What MODE_LOCATE works out in loadInBackground for onRelease.
+    private static final class LocateResult {
+        // Also true when the bounds check was skipped.
+        final boolean insideBounds;
+        final boolean dropMarker;
+        final boolean tkEnabled;
+
+        LocateResult(boolean insideBounds, boolean dropMarker, boolean tkEnabled) {
+            this.insideBounds = insideBounds;
+            this.dropMarker = dropMarker;
+            this.tkEnabled = tkEnabled;
+        }
+    }
 }
